When a host opens a second payment fragment over the first and the user closes it, payment calls still go to the closed one, and the fragment back on screen gets nothing. Native pay, one-click pay, post-payment actions and payment tool updates should reach the most recent earlier payment fragment still added to its host once the current one is destroyed. This should also cover fragments attached through setPaymentView; attaching null should forget earlier ones. If there is no such fragment, calls should go where they go today. Closed fragments must not be kept in memory just for this.

The class keeps one view in the public field paymentView. initPayFragment builds a PayToolsFragment or a PaymentChannelFragment and writes it straight into that field, and setPaymentView overwrites the field with whatever the caller hands over. nativePay, doPostPaymentActions, oneClickPay and updateAvailablePaymentTools then call whatever the field holds. Nothing remembers what the field held before, and the field's own comment says that only the most recently created fragment receives later calls.

That is fine while a host shows one payment fragment at a time. It goes wrong when a host stacks them. Creating the second fragment overwrites the only reference to the first, and closing the second does not bring it back. The field keeps pointing at a destroyed fragment, while the one the user is looking at is cut off from the API.

Take a concrete sequence. The host calls initPayFragment with source type 1 and adds the channel fragment, then calls it with source type 2 and puts the pay-tools fragment over it on the back stack. The user goes back and the pay-tools fragment is destroyed. Under the present lines a following updateAvailablePaymentTools finds a non-null paymentView, so its missing-view check does not help, and the update goes to the destroyed pay-tools fragment. With the new lines the same call sees that the current fragment is gone, finds the channel fragment still added, makes it current and sends the update there.

A second sequence must not change. The host creates one fragment of source type 1, it is destroyed, and the host then calls nativePay. Today the call goes to that same fragment. In the new code the list of earlier fragments is empty, so paymentView stays as it is and the call lands where it lands now. I do not want to turn this case into a null dereference or a new exception, because the request is about choosing a better target when one exists.

The hard part is knowing that a fragment is gone. isAdded alone is not enough for the current view: a fragment that was just returned from initPayFragment and has not yet been added also answers false, and calls made in that gap go to the new fragment today. So I need to tell "not added yet" from "destroyed". The lifecycle state does that, since it is INITIALIZED before the fragment is created and DESTROYED at its end.

There is a catch in asking the fragment for its lifecycle late. The fragment library can reset a removed fragment and give it a fresh lifecycle object, which then looks like one that has never started. I therefore take the lifecycle when the view becomes current and keep that object. It stays at DESTROYED whatever the fragment does afterwards. I pair it with a check that the fragment is not added, so an instance that the host removes and adds again still counts as live.

The obvious alternative is to register a lifecycle observer in initPayFragment and switch back on the destroy event. I prefer to look at the state when a call arrives. Registering an observer is restricted to the main thread in current lifecycle versions, so it could make initPayFragment fail for a host that builds the fragment elsewhere. Reading the state has no such restriction, and the answer only matters at the moment a call has to be routed anyway.

For the earlier fragments the test is stricter: one is used only if it is added right now. A fragment that was created and then abandoned without being shown would otherwise look usable. A fragment replaced on the back stack is not added while it is covered, but it is added again by the time the one above it has been popped and destroyed. If an earlier fragment is not added at the moment of a call, I skip it and leave it in the list, since it may return later.

Memory decides how the earlier ones are held. A live fragment is already held by its fragment manager, so a weak reference is enough to find it again, and a closed one can be collected. Cleared references are dropped whenever another view is attached or a search of the list passes them, so the list does not grow with every checkout opened. The current view remains strongly held through paymentView, as now.

setPaymentView has to follow the same path as initPayFragment, otherwise a fragment attached by the caller would vanish from the history or leave stale state behind it. Attaching a fragment that is already among the earlier ones takes it off the list and makes it current instead of listing it twice. Attaching null reads as letting go of everything, so it clears the history; after that updateAvailablePaymentTools logs and returns as it does today. A view that is not a fragment stays current until it is replaced, and it is not returned to later, because there is no way to ask it whether it is still on screen.

The field paymentView is public, so code elsewhere may probably read or assign it directly. I keep its name, type and meaning. If it has been assigned from outside, the fragment I am tracking no longer matches it, and in that case the assigned view is used as it stands. The visible difference for a direct reader is that the field changes when a call falls back to an earlier fragment; until such a call it still shows the destroyed one.

The factory builds this class with return new IpsPaymentApiImpl(observer), and the constructor does not change, so that line compiles and behaves as before. The one new library type is Lifecycle, which androidx.fragment already exposes because a Fragment is a lifecycle owner; it still has to be checked that the module's build sees it, though that is very likely. The list is new shared state, so the methods that touch it are synchronized; they only inspect and update state, and the payment calls themselves run outside the lock.

One consequence is worth stating. If the second fragment is destroyed, a call falls back to the first, and the host later adds the same second instance again, calls stay with the first. The host can pass the instance to setPaymentView to make it current, which also picks up its fresh lifecycle. Guessing that intent from the outside would mean tracking every closed fragment, which is exactly what should not be kept.

Tests should pin the stacked case for all four calls: first fragment added, second added and destroyed, and the call reaches the first. They should also cover a new fragment not yet added, which must still receive calls while an older one is on screen; a lone destroyed fragment, which stays the target; three fragments with the two newest closed; attaching null followed by a tool update, which must only log; and a direct assignment to paymentView, which must win. An empty channelProfile must still throw from oneClickPay before any view is chosen.

@@ -1,7 +1,9 @@
 /*
- * Implements the payment API by passing most calls to one payment view held in a field. nativePay,
- * doPostPaymentActions and oneClickPay call that view directly, so initPayFragment or
- * setPaymentView has to run first; only updateAvailablePaymentTools checks for it. directPay skips
+ * Implements the payment API by passing most calls to the current payment view. That is the view
+ * attached last, or, once that one is a destroyed fragment, the newest earlier fragment that is
+ * still added to its host. nativePay, doPostPaymentActions and oneClickPay call the view without a
+ * check, so initPayFragment or setPaymentView has to run first; only updateAvailablePaymentTools
+ * checks for it. directPay skips
  * the view and hands the observer to a new executor. cleanup stops the shared business thread pool
  * and logs call statistics.
  */
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.hihonor.it.ips.cashier.common.api.PaymentObserver;
 import com.hihonor.it.ips.cashier.api.model.entity.ChannelProfile;
@@ -30,13 +33,31 @@
 import com.hihonor.it.ips.cashier.payment.ui.PaymentChannelView;
 import com.hihonor.it.ips.logger.entrance.LogUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class IpsPaymentApiImpl implements IpsPaymentApi {
     /**
-     * Replaced on each initPayFragment call, so only the most recently created fragment receives
-     * later calls.
+     * The view that receives calls. Replaced on each initPayFragment or setPaymentView call, and
+     * set back to an earlier fragment when a call finds the current one destroyed.
      */
     public PaymentChannelView paymentView;
     public PaymentObserver observer;
+
+    /**
+     * Fragments that were current before, newest first. Held weakly, because a fragment still in
+     * use is kept alive by its fragment manager.
+     */
+    private final Deque<WeakReference<Fragment>> earlierFragments = new ArrayDeque<>();
+
+    /**
+     * The current view if it is a fragment, with the lifecycle it had when it became current. A
+     * removed fragment may be given a new lifecycle, so the state is read from this one.
+     */
+    private Fragment trackedFragment;
+    private Lifecycle trackedLifecycle;
     
     public IpsPaymentApiImpl(PaymentObserver observer) {
         this.observer = observer;
@@ -71,13 +92,15 @@
         bundle.putParcelable("payInitInfo", payInitInfo);
         // Source type 2 picks the pay-tools fragment; any other value, for example 1, gets the
         // channel fragment.
+        PaymentChannelView createdView;
         if (payInitInfo.getSourceType() == 2) {
-            paymentView = new PayToolsFragment(observer);
+            createdView = new PayToolsFragment(observer);
         } else {
-            paymentView = new PaymentChannelFragment(observer);
-        }
-        ((Fragment) paymentView).setArguments(bundle);
-        return (Fragment) paymentView;
+            createdView = new PaymentChannelFragment(observer);
+        }
+        ((Fragment) createdView).setArguments(bundle);
+        attachView(createdView);
+        return (Fragment) createdView;
     }
     
     /**
@@ -88,7 +111,7 @@
      */
     @Override
     public NativePayResult nativePay(NativePayInfo nativePayInfo) {
-        return paymentView.nativePay(nativePayInfo);
+        return currentView().nativePay(nativePayInfo);
     }
 
     /**
@@ -100,11 +123,12 @@
     public void updateAvailablePaymentTools(PaymentToolsUpdate paymentToolsUpdate) {
         // Unlike the other view calls, a missing view here is logged and ignored instead of
         // failing.
-        if (paymentView == null) {
+        PaymentChannelView view = currentView();
+        if (view == null) {
             LogUtil.error("IpsPaymentApiImpl", "View is null!Failed to update the payment tools list.");
             return;
         }
-        paymentView.updateAvailablePaymentTools(paymentToolsUpdate);
+        view.updateAvailablePaymentTools(paymentToolsUpdate);
     }
 
     /**
@@ -129,7 +153,7 @@
      */
     @Override
     public void doPostPaymentActions(PostPaymentDetail postPaymentDetail) {
-        paymentView.doPostPaymentActions(postPaymentDetail);
+        currentView().doPostPaymentActions(postPaymentDetail);
     }
 
     /**
@@ -146,7 +170,7 @@
             LogUtil.info("IpsPaymentApiImpl", "channelProfile data error");
             throw new IllegalArgumentException("channelProfile data error");
         }
-        paymentView.oneClickPay(nativePayInfo, channelProfile);
+        currentView().oneClickPay(nativePayInfo, channelProfile);
     }
 
     /**
@@ -170,8 +194,69 @@
      */
     @Override
     public void setPaymentView(PaymentChannelView paymentView) {
-        // Lets a caller attach its own view in place of one created by initPayFragment.
-        this.paymentView = paymentView;
+        // Lets a caller attach its own view in place of one created by initPayFragment. Passing
+        // null detaches the current view and forgets the earlier ones.
+        attachView(paymentView);
+    }
+
+    /**
+     * Makes the given view current and remembers the one it replaces, if that is a fragment. Other
+     * views cannot tell whether they are still on screen, so they are not returned to.
+     */
+    private synchronized void attachView(PaymentChannelView nextView) {
+        if (nextView == null) {
+            earlierFragments.clear();
+        } else if (nextView != paymentView) {
+            // Drop collected fragments, and the next view itself so that it is never listed twice.
+            Iterator<WeakReference<Fragment>> iterator = earlierFragments.iterator();
+            while (iterator.hasNext()) {
+                Fragment earlier = iterator.next().get();
+                if (earlier == null || earlier == nextView) {
+                    iterator.remove();
+                }
+            }
+            if (paymentView instanceof Fragment) {
+                earlierFragments.addFirst(new WeakReference<>((Fragment) paymentView));
+            }
+        }
+        trackView(nextView);
+    }
+
+    /**
+     * Returns the view that should receive a call, going back to the newest earlier fragment that
+     * is still added if the current one is destroyed. Without such a fragment the view stays.
+     */
+    private synchronized PaymentChannelView currentView() {
+        if (!isCurrentDestroyed()) {
+            return paymentView;
+        }
+        Iterator<WeakReference<Fragment>> iterator = earlierFragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment earlier = iterator.next().get();
+            if (earlier == null) {
+                iterator.remove();
+            } else if (earlier.isAdded()) {
+                iterator.remove();
+                trackView((PaymentChannelView) earlier);
+                break;
+            }
+        }
+        return paymentView;
+    }
+
+    private boolean isCurrentDestroyed() {
+        // paymentView is public; a view assigned to it directly is not tracked and is used as is.
+        // A fragment that is not added yet is not destroyed, and one added again is live.
+        return trackedFragment != null
+                && trackedFragment == paymentView
+                && trackedLifecycle.getCurrentState() == Lifecycle.State.DESTROYED
+                && !trackedFragment.isAdded();
+    }
+
+    private void trackView(PaymentChannelView view) {
+        paymentView = view;
+        trackedFragment = view instanceof Fragment ? (Fragment) view : null;
+        trackedLifecycle = trackedFragment == null ? null : trackedFragment.getLifecycle();
     }
 
 }
